Loading the XML IO data configuration from a properties file can leave the object half-updated. If one value in the file cannot be converted to a boolean, loading stops at that key. Flags read before it take their new values, and flags after it keep their old ones. A caller that catches the error then holds a mix of both.

Separately, every flag name is repeated in several hand-kept lists that have to stay in step. A failed load should leave every flag unchanged. Loading and "set everything" should work from a single declaration of the flag names. The printed listing must stay exactly as it is.

At present `setFromFile` first checks that the properties file is not empty, which happens before any flag is touched. It then runs 44 separate statements of the form `flag = getPropValue(xmlioConf, "flag")`, one after another. `getPropValue` returns true for an absent key and otherwise hands the text to the configuration library's boolean conversion. By the comment beside it, that conversion throws for text it cannot convert.

Because each statement writes its field straight away, an exception at key number k leaves keys 1 to k−1 already overwritten and keys k+1 onward untouched. The empty-file check runs before any flag is assigned, so that failure leaves everything as it was. A conversion failure has no such protection, so the two failure modes of the same method behave differently.

The second weakness is spelled out in the comment above the fields. Each flag name appears as a field, as a key in `setFromFile`, as an assignment in `setAllProperties`, and as a label in `toString`. Forgetting one of those places is silent. A flag missing from `setFromFile` simply stays at its default whatever the file says. A flag missing from `setAllProperties` ignores `setAllFalse`. The lists have already drifted in order: `setFromFile` reads `geoZones` before `expressions` and `zones` before `wishLists`, while `setAllProperties` has them the other way round.

I plan to introduce one static array of the 44 names, in the order `setFromFile` reads them today. Each name is both the field name and the property key. That holds already, since every existing `getPropValue` call passes a key spelled exactly like the field it assigns.

Next to the array goes a parallel array of `java.lang.reflect.Field` objects, resolved once in a static initializer with `XmlIoDataConfig.class.getDeclaredField`. If a name has no field, the initializer throws an `IllegalStateException`, so the class refuses to load. A misspelt entry then fails the first time anything touches the class, rather than silently doing nothing. Using the class literal rather than `getClass()` keeps the lookup on this class even if someone subclasses it.

The writes go through one small private method, `writeFlag`, which calls `setBoolean` on the resolved field. Reflective access to a private field from inside its declaring class passes the access check. The checked `IllegalAccessException` therefore cannot really occur, and I wrap it in an `IllegalStateException` rather than widening any `throws` clause. `setFromFile` keeps its declared exceptions exactly as they are.

`setFromFile` then becomes two loops. The first converts every value into a local boolean array, with `getPropValue` unchanged, so an absent key still gives true. The second loop assigns them. Any conversion exception now escapes from the first loop, before a single field has been written, so a failed load leaves every flag as it was. This matches what the empty-file check already guarantees.

The exception itself does not change. It is the same library exception from the same `getBoolean` call, thrown at the same key, because the read order is the array order and that order is today's `setFromFile` order. `setAllProperties` becomes one loop calling `writeFlag(i, val)`, so `setAllTrue` and `setAllFalse` still write exactly the 44 flags and leave `validatorSet` and the validator map alone.

I considered the alternative the code seems to invite: replacing the 44 boolean fields with a map from name to Boolean. That would force every one of the 89 getters and setters to change, including the oddly paired `setWishlists` and `setWishLists`. It would also open the door to keys that are not flags at all.

Another option was a pair of 44-case switches, one for reading and one for writing by name. That only swaps two duplicated lists for two more. Reflection over the existing fields keeps the public surface, the field names and the accessors exactly as they are. It confines the name list to one place, and the names have no existence beyond the fields they already name.

I am deliberately leaving `toString` as it stands. Its labels are hand-aligned so the `=` signs line up, and the task requires that output to stay character for character. It reads through the getters, which return the same fields `writeFlag` sets, so it reports the loaded values exactly as before. The comment above the fields therefore has to change from "four times" to three places: field, the name array, and the `toString` label. It should also say that an array entry without a field stops the class from loading.

Two more comments become false and must be mended. The class header should say that `setFromFile` converts every value before assigning any. The comment in `setExpressions` currently says that an unconvertible `geoZones` value stops loading before `expressions` is assigned. That is exactly the partial-load behaviour I am removing, so it has to state the opposite.

Other comments stay true. The one in `setDigitalDownloads` still holds, because a missing key still resets the flag to true. So does the one in `getPropValue` about absent keys and unconvertible text.

Two concrete cases show the difference. Take an object after `setAllFalse()`, then `setFromFile` on a file whose only keys are `products=true` and a `geoZones` value the library cannot convert. Today the statements up to `digitalDownloads` all run and, their keys being absent, set those 20 flags to true. The `geoZones` statement then throws, so `geoZones`, `expressions` and everything after stay false, `products` included. With the two loops, the conversion of `geoZones` throws during the first loop and all 44 flags remain false.

Now take a file containing only `orders=false` on a fresh object. Both the old and the new code end with `orders` false and the other 43 flags true. The well-formed path therefore gives identical results.

Edge cases are few. An empty file still throws `KKAdminException` before either loop runs. Duplicate keys are still resolved by the library exactly as before, since `getBoolean` is called in the same way. The local array always has 44 entries because it is sized from the name array. The callers that receive an `XmlIoDataConfig` only read its getters, so nothing they compile against changes.

A test should pin down several things. Loading a file with one unconvertible value, after setting a few flags by hand, must leave every flag at its hand-set value and must still throw. A valid file must produce the same getter results as before for a mix of present, absent and false keys. `setAllFalse` followed by `setProducts(true)` must still leave only `products` true. The `toString` text must be unchanged.

It is also worth asserting that the static name array and the set of boolean fields agree. A new field left out of the array is the one mistake the class-loading check cannot catch.

@@ -2,7 +2,8 @@
  * Holds one on/off flag for each kind of store data (products, orders, customers, tax rates and so
  * on), 44 in all, plus a validator set and a map of custom validators keyed by string. Every flag
  * starts true; setFromFile overwrites all of them from a properties file, treating any absent key
- * as true, while setAllProperties and its two wrappers force them all to one value. Because
+ * as true and converting every value before it assigns any, while setAllProperties and its two
+ * wrappers force them all to one value. Because
  * setFromFile assigns every flag, calling it after setAllFalse or single setters discards those
  * choices, so changes made in code must come after loading. toString lists each flag's current
  * value, one per line.
@@ -13,6 +14,7 @@
 import com.konakart.util.PropertiesUtils;
 import com.konakart.util.PropertyFileFinder;
 
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -25,9 +27,10 @@
 public class XmlIoDataConfig
 {
     /**
-     * Each flag name is used four times: as the field, as the property key read in setFromFile, in
-     * setAllProperties and as a label in toString. A new flag must be added to all four plus its
-     * accessors, or loading a file will leave it at its default.
+     * Each flag name is used three times: as the field, as an entry in FLAG_NAMES (which is also the
+     * property key read in setFromFile and the list setAllProperties walks) and as a label in
+     * toString. A new flag must be added to all three plus its accessors; a FLAG_NAMES entry with
+     * no matching field stops the class from loading.
      */
     private boolean accessoryProducts = true;
     private boolean addressFormats = true;
@@ -73,6 +76,42 @@
     private boolean upSellProducts = true;
     private boolean wishLists = true;
     private boolean zones = true;
+
+    /**
+     * The names of all flags, in the order setFromFile reads them. Each name is both the field name
+     * and the property key.
+     */
+    private static final String[] FLAG_NAMES = new String[]
+    { "accessoryProducts", "addressFormats", "audit", "bundledProducts", "categories",
+            "categoriesToTagGroups", "configurationGroups", "configurations", "content",
+            "contentTypes", "countries", "coupons", "crossSellProducts", "customerGroups",
+            "currencies", "customers", "customerTags", "customerTagsForCusts", "dependentProducts",
+            "digitalDownloads", "geoZones", "expressions", "ipnHistory", "languages",
+            "manufacturers", "messages", "productOptions", "orderStatuses", "orders",
+            "productCategories", "productOptionValues", "products", "productTags",
+            "productsToStores", "reviews", "subZones", "tagGroups", "tagGroupToTags", "tags",
+            "taxClasses", "taxRates", "upSellProducts", "zones", "wishLists" };
+
+    /**
+     * The field behind each entry of FLAG_NAMES, at the same index. Resolved once when the class
+     * loads, so a name without a field of that name fails at once rather than on first use.
+     */
+    private static final Field[] FLAG_FIELDS = new Field[FLAG_NAMES.length];
+
+    static
+    {
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            try
+            {
+                FLAG_FIELDS[i] = XmlIoDataConfig.class.getDeclaredField(FLAG_NAMES[i]);
+            }
+            catch (NoSuchFieldException e)
+            {
+                throw new IllegalStateException("No flag field for the name " + FLAG_NAMES[i], e);
+            }
+        }
+    }
     
     /**
      * Null until setValidatorSet is called; setFromFile and setAllProperties leave it untouched.
@@ -100,53 +139,31 @@
             throw new KKAdminException("The configuration file " + configFileURL + " does not seem to contain any keys");
         }
         
-        /**
-         * If an entry is missing, set to true
-         */
-        accessoryProducts = getPropValue(xmlioConf, "accessoryProducts");
-        addressFormats = getPropValue(xmlioConf, "addressFormats");
-        audit = getPropValue(xmlioConf, "audit");
-        bundledProducts = getPropValue(xmlioConf, "bundledProducts");
-        categories = getPropValue(xmlioConf, "categories");
-        categoriesToTagGroups = getPropValue(xmlioConf, "categoriesToTagGroups");
-        configurationGroups = getPropValue(xmlioConf, "configurationGroups");
-        configurations = getPropValue(xmlioConf, "configurations");
-        content = getPropValue(xmlioConf, "content");
-        contentTypes = getPropValue(xmlioConf, "contentTypes");
-        countries = getPropValue(xmlioConf, "countries");
-        coupons = getPropValue(xmlioConf, "coupons");
-        crossSellProducts = getPropValue(xmlioConf, "crossSellProducts");
-        customerGroups = getPropValue(xmlioConf, "customerGroups");
-        currencies = getPropValue(xmlioConf, "currencies");
-        customers = getPropValue(xmlioConf, "customers");
-        customerTags = getPropValue(xmlioConf, "customerTags");
-        customerTagsForCusts = getPropValue(xmlioConf, "customerTagsForCusts");
-        dependentProducts = getPropValue(xmlioConf, "dependentProducts");
-        digitalDownloads = getPropValue(xmlioConf, "digitalDownloads");
-        geoZones = getPropValue(xmlioConf, "geoZones");
-        expressions = getPropValue(xmlioConf, "expressions");
-        ipnHistory = getPropValue(xmlioConf, "ipnHistory");
-        languages = getPropValue(xmlioConf, "languages");
-        manufacturers = getPropValue(xmlioConf, "manufacturers");
-        messages = getPropValue(xmlioConf, "messages");
-        productOptions = getPropValue(xmlioConf, "productOptions");
-        orderStatuses = getPropValue(xmlioConf, "orderStatuses");
-        orders = getPropValue(xmlioConf, "orders");
-        productCategories = getPropValue(xmlioConf, "productCategories");
-        productOptionValues = getPropValue(xmlioConf, "productOptionValues");
-        products = getPropValue(xmlioConf, "products");
-        productTags = getPropValue(xmlioConf, "productTags");
-        productsToStores = getPropValue(xmlioConf, "productsToStores");
-        reviews = getPropValue(xmlioConf, "reviews");
-        subZones = getPropValue(xmlioConf, "subZones");
-        tagGroups = getPropValue(xmlioConf, "tagGroups");
-        tagGroupToTags = getPropValue(xmlioConf, "tagGroupToTags");
-        tags = getPropValue(xmlioConf, "tags");
-        taxClasses = getPropValue(xmlioConf, "taxClasses");
-        taxRates = getPropValue(xmlioConf, "taxRates");
-        upSellProducts = getPropValue(xmlioConf, "upSellProducts");
-        zones = getPropValue(xmlioConf, "zones");
-        wishLists = getPropValue(xmlioConf, "wishLists");
+        // Every value is converted before any flag is assigned, so an entry that cannot be
+        // converted throws with all flags still at their previous values. If an entry is missing,
+        // its flag is set to true.
+        boolean[] values = new boolean[FLAG_NAMES.length];
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            values[i] = getPropValue(xmlioConf, FLAG_NAMES[i]);
+        }
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            writeFlag(i, values[i]);
+        }
+    }
+
+    private void writeFlag(int index, boolean val)
+    {
+        try
+        {
+            FLAG_FIELDS[index].setBoolean(this, val);
+        }
+        catch (IllegalAccessException e)
+        {
+            // Cannot happen: the fields are declared in this class and set from within it
+            throw new IllegalStateException("Cannot set the flag " + FLAG_NAMES[index], e);
+        }
     }
 
     private boolean getPropValue(PropertiesConfiguration xmlioConf, String key)
@@ -247,52 +264,12 @@
      */
     public void setAllProperties(boolean val)
     {
-        // Writes all 44 flags and nothing else; validatorSet and the validator map stay as they
-        // were.
-        accessoryProducts = val;
-        addressFormats = val;
-        audit = val;
-        bundledProducts = val;
-        categories = val;
-        categoriesToTagGroups = val;
-        configurationGroups = val;
-        configurations = val;
-        content = val;
-        contentTypes = val;
-        countries = val;
-        coupons = val;
-        crossSellProducts = val;
-        customerGroups = val;
-        currencies = val;
-        customers = val;
-        customerTags = val;
-        customerTagsForCusts = val;
-        dependentProducts = val;
-        digitalDownloads = val;
-        expressions = val;
-        geoZones = val;
-        ipnHistory = val;
-        languages = val;
-        manufacturers = val;
-        messages = val;
-        productOptions = val;
-        orderStatuses = val;
-        orders = val;
-        productCategories = val;
-        productOptionValues = val;
-        products = val;
-        productTags = val;
-        productsToStores = val;
-        reviews = val;
-        subZones = val;
-        tagGroups = val;
-        tagGroupToTags = val;
-        tags = val;
-        taxClasses = val;
-        taxRates = val;
-        upSellProducts = val;
-        wishLists = val;
-        zones = val;
+        // Writes all the flags named in FLAG_NAMES and nothing else; validatorSet and the validator
+        // map stay as they were.
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            writeFlag(i, val);
+        }
     }
 
 
@@ -931,8 +908,8 @@
      */
     public void setExpressions(boolean expressions)
     {
-        // In setFromFile this flag is read right after geoZones, so an unconvertible geoZones
-        // value stops loading before expressions is assigned.
+        // setFromFile converts every value before assigning any, so an unconvertible value
+        // elsewhere in the file leaves this flag as it was.
         this.expressions = expressions;
     }
 
